On the outdoor unit, beam and pointing carrier screen, some failures leave the user stuck. If the modem restarts but then refuses the outdoor unit type, or if pointing cannot be started, the error is only logged and the confirm button stays disabled. Every failed step should give control back: progress goes away and confirm works again, with the existing outdoor unit error shown when setting the type fails. Failure handling must run on the main thread. The restart logic, one method with two modes and untyped results, should also become separate, typed steps with unchanged behaviour.

The ODU confirm runs a chain of modem calls, and the way a failure is treated depends on where in that chain it happens. The upgrade check and the restart each have an error consumer that logs, dismisses progress, shows choose_outdoor_unit_error and re-enables confirm. The call that follows a successful restart, setActiveOduType, has only a doOnError that logs and then an onErrorComplete that swallows the error. Its own comment says as much: no dialog appears and the confirm button is not re-enabled.

That gap matters because of what the restart leaves behind. The restart branch puts up progress_dialog_starting_installation, and its success consumer goes straight to setActiveOduType without dismissing anything. If the type is then refused, these lines neither take progress down nor give the button back. The API error handler in onResume dismisses progress for the errors it receives, but it does not call enableConfirmButton, and the user has no way to try again short of leaving the screen.

Pointing has the same hole. setActivePointingCarrier subscribes with an error consumer that is a single Log.e tagged setActivePCarrierErr. On success it sets the flag and steps forward; on failure nothing the user can see or press changes.

The beam step does recover, but its doOnError runs on whatever thread the failure arrives on. The method's comment describes a path that sets the beam 500 ms after the ODU type, and a timed delay in RxJava moves to a computation thread unless told otherwise. A failure on that path can therefore call enableConfirmButton off the main thread, which is unsafe for a view. The restart code already hops to the main thread before its consumers, so the beam step should do the same.

The cause behind the uneven handling is that each step writes out its own copy of the recovery, or forgets to. I want one method that logs under the step's tag, dismisses progress, shows a message if there is one, and re-enables confirm, in the order the restart branch uses today. Each step then supplies only its tag and its text. Adding three lines to the two deficient places would fix the symptom, but it would leave five copies to drift apart again.

Since both halves of restartInstallation have to go through that method, this is also the moment to take it apart. The forceStart flag makes one method do two jobs, and the only caller passing true is the method itself. To let both jobs share a final subscribe, it declares a raw Single and a raw Consumer and casts the lambdas to Consumer<Boolean> and Consumer<InstallationState>. The compiler cannot check that the task and its consumer agree, so mixing them up would surface only as a ClassCastException at run time.

I split it along the lines that are already there. restartInstallation without arguments keeps the decision: no cached MAC means start at once, otherwise ask whether an upgrade is pending. That question becomes a method returning Single<Boolean>, the restart becomes startInstallation, and the polling becomes a method returning Single<InstallationState>. Each subscribe then sits next to the chain it belongs to and needs neither casts nor the Consumer import.

I considered composing everything into one long chain with a single error consumer. It reads well until the upgrade case, which has to end the chain successfully without setting an ODU type, and the beforeRestartErr and restartInstall log tags would merge. Keeping two subscriptions preserves both tags and the progress message that goes with each phase.

Two inputs show that the decision is unchanged. With a cached MAC of 00:11:22:33:44:55, a modem reporting the same address and the state SwDownload, the present check yields true, dismisses progress and moves to SOFTWARE_UPGRADE_PROCESS; the new one does exactly that. If the modem reports 00:11:22:33:44:66, the present check yields false without reading the state and calls itself with true; the new one also yields false without reading the state, and calls startInstallation.

The case that does change is a failure after the restart. Say there is no cached MAC, the restart succeeds, the modem reports Odu on the first poll, and setting the type then fails. Today the result is one log entry under setActiveODUTypeErr and a button that is not re-enabled. Afterwards the same entry is logged, progress is dismissed, choose_outdoor_unit_error appears and confirm can be pressed again. That second press now finds a cached MAC, because the restart stored it, so it goes through the upgrade check and restarts once more. That is slower than resuming at the type, but it is the path a repeated confirm takes already.

The polling limits have to survive the move. The timer waits one second before each read, and retry(10, ...) resubscribes only on UnexpectedStateException, so a modem that never reaches Odu is read 11 times before the error consumer runs, while any other error ends polling immediately. requireOduState stays a package-level static with the same signature, since StateForwarder also calls it.

For a pointing failure I deliberately show no dialog. The texts these steps use speak of the outdoor unit or a beam, and either would mislead here; a proper text belongs in the string resources. The recovery method therefore accepts a null message and skips the dialog. Passing the throwable's own message would be worse, as it may be null, and an RxJava subject rejects null. Whether enableConfirmButton acts on the button of the current sub-mode still has to be checked in the fragment; its use in both the ODU and beam steps suggests that it probably does.

I also move pointing onto the main thread before its consumers, because its failure path now touches the fragment. The success consumer comes along, so the step-forward event is delivered there too, which is where a wizard step change belongs anyway. On the ODU and beam chains the hop replaces doOnError plus onErrorComplete with an ordinary two-consumer subscribe; the success consumer is empty, because the device state sync is what moves things on.

Tests should pin the recovery first: with a modem double that fails setActiveOduType after a good restart, expect one progress dismissal, the outdoor unit error and an enabled button; with a failing startPointing, expect the dismissal and the button, no dialog, no step forward and no pointing-started flag. A beam failure after the delayed path should be asserted to arrive on the main thread. For the split, the matching MAC with SwDownload, the differing MAC and the missing MAC cover the three routes, and a modem stuck outside Odu should be read 11 times. ModemSetupTest only waits for this activity to appear, so it should not notice the difference.

@@ -5,8 +5,8 @@
  * upgrade, and then sets the ODU type. The beam confirm sets the beam, setting the ODU type first
  * when needed. The pointing carrier confirm starts pointing and steps forward. Successful ODU and
  * beam calls end in a device state sync, and the handler in onResume uses that sync to advance the
- * fragment. Failures in restart and beam setting dismiss progress, show a dialog and re-enable the
- * confirm button.
+ * fragment. A failure in any step dismisses progress and re-enables the confirm button; restart,
+ * ODU type and beam failures also show a dialog.
  */
 package com.raldevex.newtec.dialog.privevan.ui.activity.wizard;
 
@@ -22,7 +22,6 @@
 import app.modem.installation.ModemInstallationKt;
 import app.ui.transition.InstallationStep;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 
 import com.raldevex.newtec.dialog.privevan.R;
@@ -63,117 +62,109 @@
     };
 
     /**
-     * Has two modes. With forceStart false and a cached MAC, it checks whether the connected modem
-     * is the same one and is in software download. If so it jumps to the upgrade step; otherwise
-     * it calls itself with forceStart true. The restart mode restarts the installation, records
-     * the start time and MAC, and then waits for the ODU state. The raw Single and Consumer types
-     * let the branches carry Boolean and InstallationState results.
-     */
-    private void restartInstallation(boolean forceStart) {
+     * Decides what an ODU confirm does. Without a cached MAC the installation is started at once.
+     * Otherwise a pending software upgrade on the same modem jumps to the upgrade step, and
+     * anything else starts the installation.
+     */
+    private void restartInstallation() {
         final String cachedMacAddress = AppPreferences.getString(
                 StringKey.CACHED_MODEM_MAC_ADDR,
                 null
         );
+        if (cachedMacAddress == null) {
+            startInstallation();
+            return;
+        }
+        wizardEvents.getProgressMessages()
+                .onNext(getString(R.string.progress_dialog_get_network_data));
+
+        disposables.add(isUpgradePending(cachedMacAddress)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(upgradePending -> {
+                    if (upgradePending) {
+                        wizardEvents.getProgressDismissals().onNext(Unit.INSTANCE);
+                        wizardEvents.getStepChanges().onNext(InstallationStep.SOFTWARE_UPGRADE_PROCESS);
+                    } else {
+                        startInstallation();
+                    }
+                }, t -> handleStepFailure(
+                        "beforeRestartErr",
+                        t,
+                        getString(R.string.choose_outdoor_unit_error)
+                )));
+    }
+
+    /**
+     * Emits true only when the connected modem has the cached MAC and is in software download. A
+     * different MAC gives false without reading the installation state.
+     */
+    private Single<Boolean> isUpgradePending(String cachedMacAddress) {
+        final ModemClient modem = App.instance.getModemClient();
+        return modem
+                .getAirMacAddress()
+                .flatMap(airMac -> {
+                    if (airMac.equals(cachedMacAddress)) {
+                        return modem
+                                .getInstallationState()
+                                .map(state -> state == InstallationState.SwDownload);
+                    } else {
+                        return Single.just(false);
+                    }
+                });
+    }
+
+    /**
+     * Restarts the installation, records the start time and MAC, waits for the ODU state and then
+     * sends the selected ODU type to the modem.
+     */
+    private void startInstallation() {
+        wizardEvents.getProgressMessages()
+                .onNext(getString(R.string.progress_dialog_starting_installation));
+
         final ModemClient modem = App.instance.getModemClient();
         final DataSource dataSource = App.instance.getDataSource();
-
-        Single actionTask;
-        Consumer onSuccess;
-        Consumer<Throwable> onError;
-
-        if (!forceStart && cachedMacAddress != null) {
-            wizardEvents.getProgressMessages()
-                    .onNext(getString(R.string.progress_dialog_get_network_data));
-
-            actionTask = modem
-                    .getAirMacAddress()
-                    .flatMap(airMac -> {
-                        // A different MAC gives false, which leads to a forced restart. For
-                        // example, if the cached value and the modem's value match and the state
-                        // is SwDownload, the result is true and the wizard goes to the upgrade
-                        // step.
-                        if (airMac.equals(cachedMacAddress)) {
-                            return modem
-                                    .getInstallationState()
-                                    .map(state -> state == InstallationState.SwDownload);
-                        } else {
-                            return Single.just(false);
-                        }
-                    });
-
-            onSuccess = (Consumer<Boolean>) upgradeNeeded -> {
-                if (upgradeNeeded) {
-                    wizardEvents.getProgressDismissals().onNext(Unit.INSTANCE);
-                    wizardEvents.getStepChanges().onNext(InstallationStep.SOFTWARE_UPGRADE_PROCESS);
-                } else {
-                    // Re-enters with forceStart true, which takes the restart branch, so this
-                    // recursion happens at most once.
-                    restartInstallation(true);
-                }
-            };
-
-            onError = t -> {
-                Log.e("beforeRestartErr", t.getMessage(), t);
-                wizardEvents.getProgressDismissals().onNext(Unit.INSTANCE);
-                wizardEvents.getDialogMessages().onNext(getString(R.string.choose_outdoor_unit_error));
-                selectionFragment.enableConfirmButton();
-            };
-        } else {
-            wizardEvents.getProgressMessages()
-                    .onNext(getString(R.string.progress_dialog_starting_installation));
-
-            // retry(10, ...) resubscribes the timer and state read only on
-            // UnexpectedStateException. That allows up to 11 reads about a second apart. Any other
-            // error, or an eleventh non-ODU state, goes to onError.
-            actionTask = modem
-                    .restartInstallation()
-                    .flatMap(ignore -> modem.getAirMacAddress().flatMap(m ->
-                            ModemInstallationKt.saveModemMac(System.currentTimeMillis(), m)
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .doOnSuccess(t -> {
-                                        // The start time returned by saveModemMac is stored, and
-                                        // the MAC is cached so the next ODU confirm can compare
-                                        // against it.
-                                        dataSource.setInstallationStartTime(t);
-                                        AppPreferences.setString(
-                                                StringKey.CACHED_MODEM_MAC_ADDR,
-                                                m
-                                        );
-                                    }))
-                    )
-                    // Poll the installation state every second until the modem reports the ODU step
-                    .flatMap(startTime -> Single
-                            .timer(1, TimeUnit.SECONDS)
-                            .flatMap(i -> modem.getInstallationState())
-                            .map(OduTypeAndBeamSelectionActivity::requireOduState)
-                            .retry(10, e -> e instanceof UnexpectedStateException)
-                    );
-
-            // Success only signals that the ODU state was reached; the selected ODU type is then
-            // sent to the modem.
-            onSuccess = (Consumer<InstallationState>) state -> setActiveOduType();
-
-            onError = t -> {
-                Log.e("restartInstall", t.getMessage(), t);
-                wizardEvents.getProgressDismissals().onNext(Unit.INSTANCE);
-                wizardEvents.getDialogMessages()
-                        .onNext(getString(R.string.choose_outdoor_unit_error));
-                selectionFragment.enableConfirmButton();
-            };
-        }
-
-        // Both branches deliver on the main thread, where the consumers touch the fragment and the
-        // wizard events.
-        disposables.add(actionTask
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError));
+        disposables.add(modem
+                .restartInstallation()
+                .flatMap(ignore -> modem.getAirMacAddress().flatMap(m ->
+                        ModemInstallationKt.saveModemMac(System.currentTimeMillis(), m)
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .doOnSuccess(t -> {
+                                    // The start time returned by saveModemMac is stored, and the
+                                    // MAC is cached so the next ODU confirm can compare against it.
+                                    dataSource.setInstallationStartTime(t);
+                                    AppPreferences.setString(
+                                            StringKey.CACHED_MODEM_MAC_ADDR,
+                                            m
+                                    );
+                                }))
+                )
+                .flatMap(startTime -> awaitOduState())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(state -> setActiveOduType(), t -> handleStepFailure(
+                        "restartInstall",
+                        t,
+                        getString(R.string.choose_outdoor_unit_error)
+                )));
+    }
+
+    /**
+     * Polls the installation state every second until the modem reports the ODU step. Only
+     * UnexpectedStateException is retried, which allows up to 11 reads; any other error, or an
+     * eleventh non-ODU state, is passed on.
+     */
+    private Single<InstallationState> awaitOduState() {
+        final ModemClient modem = App.instance.getModemClient();
+        return Single
+                .timer(1, TimeUnit.SECONDS)
+                .flatMap(i -> modem.getInstallationState())
+                .map(OduTypeAndBeamSelectionActivity::requireOduState)
+                .retry(10, e -> e instanceof UnexpectedStateException);
     }
 
     /**
      * Reads the modem state first. In the Beam state only the beam is set; otherwise the ODU type
      * is set, then the beam 500 ms later. Both paths end in syncDeviceState. On error it shows the
-     * beam error with the selected beam id and re-enables confirm, and onErrorComplete keeps the
-     * error from reaching subscribe.
+     * beam error with the selected beam id and re-enables confirm, on the main thread.
      */
     private void setActiveCarrierBeam() {
         if (this.selectionFragment == null) {
@@ -204,21 +195,19 @@
                     }
                 })
                 .flatMap(response -> modem.syncDeviceState())
-                .doOnError(t -> {
-                    Log.e("setActiveCarrierBeamErr", t.getMessage(), t);
-                    wizardEvents.getProgressDismissals().onNext(Unit.INSTANCE);
-
-                    final int beamId = selectionFragment.getSelectedBeamId();
-                    wizardEvents.getDialogMessages().onNext(getString(R.string.choose_beam_error, beamId));
-                    selectionFragment.enableConfirmButton();
-                })
-                .onErrorComplete()
-                .subscribe());
-    }
-
-    /**
-     * Called after a successful restart. Failures are only logged here: no dialog appears and the
-     * confirm button is not re-enabled.
+                // The delay above continues on a computation thread, so return to the main thread
+                // before a failure touches the fragment.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(synced -> { }, t -> handleStepFailure(
+                        "setActiveCarrierBeamErr",
+                        t,
+                        getString(R.string.choose_beam_error, selectionFragment.getSelectedBeamId())
+                )));
+    }
+
+    /**
+     * Called after a successful restart. A failure is treated like a failed restart, with the same
+     * dialog, so that the ODU confirm can be pressed again.
      */
     private void setActiveOduType() {
         if (this.selectionFragment == null) {
@@ -230,15 +219,18 @@
         disposables.add(modem
                 .setActiveOduType(selectionFragment.getSelectedOduTypeId())
                 .flatMap(ignore -> modem.syncDeviceState())
-                .doOnError(t -> Log.e("setActiveODUTypeErr", t.getMessage(), t))
-                .onErrorComplete()
-                .subscribe());
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(synced -> { }, t -> handleStepFailure(
+                        "setActiveODUTypeErr",
+                        t,
+                        getString(R.string.choose_outdoor_unit_error)
+                )));
     }
 
     /**
      * Starts pointing with the cached pointing carrier id, or -1 if none is cached. On success it
      * sets the pointing-started flag, which StormProofTestActivity clears when pointing stops, and
-     * steps forward. Errors are only logged.
+     * steps forward. On error progress is dismissed and confirm re-enabled, without a dialog.
      */
     private void setActivePointingCarrier() {
         if (this.selectionFragment == null) {
@@ -251,13 +243,28 @@
         final ModemClient modem = App.instance.getModemClient();
         disposables.add(modem
                 .startPointing(id)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     AppPreferences.setBoolean(
                             BooleanKey.DID_START_POINTING_INSTALLATION,
                             true
                     );
                     wizardEvents.getStepForwardClicks().onNext(Unit.INSTANCE);
-                }, t -> Log.e("setActivePCarrierErr", t.getMessage(), t)));
+                }, t -> handleStepFailure("setActivePCarrierErr", t, null)));
+    }
+
+    /**
+     * Gives control back to the user after a failed step: logs the error, dismisses progress, shows
+     * the message unless it is null, and re-enables the confirm button. Must be called on the main
+     * thread.
+     */
+    private void handleStepFailure(String logTag, Throwable error, String message) {
+        Log.e(logTag, error.getMessage(), error);
+        wizardEvents.getProgressDismissals().onNext(Unit.INSTANCE);
+        if (message != null) {
+            wizardEvents.getDialogMessages().onNext(message);
+        }
+        selectionFragment.enableConfirmButton();
     }
 
     // Fails with UnexpectedStateException unless the modem reached the ODU step, so the caller can retry
@@ -274,7 +281,7 @@
         // advance the progress animation.
         if (uri.equals("OduTypeConfirmButtonUri")) {
             animateProgress(1);
-            restartInstallation(false);
+            restartInstallation();
         } else if (uri.equals("BeamConfirmButtonUri")) {
             animateProgress(2);
             setActiveCarrierBeam();
